The socket tests compare the recorded callbacks the moment the expected number, or the completion callback, has shown up. Anything that arrives slightly later goes unnoticed: a repeated state, a callback on the replaced listener, progress after completion. One extra state that arrives early makes the wait miss its count instead of producing a readable comparison. The message to an address where nobody listens is only described as harmless, never checked. These tests should fail, with the recorded lists in view, whenever a surplus callback turns up, and every existing expectation should stay.

The state test registers two recorders on one address, sends a state 1 to an address where nobody listens, then sends states 1 to 4 to the real one. It waits until the latest recorder holds exactly four entries and compares at once. The expectation that the first recorder saw nothing is evaluated in that same instant. That is the weak spot: an empty list proves something only if late arrivals have had time to land, and here they get none.

Take a concrete run. Suppose the latest recorder has its four entries and a second "4" comes in 50 milliseconds later. Today the wait ends at size 4, the list matches and the test passes, although the listener was called five times. With a quiet period in between, the total moves from 4 to 5, the period starts over, and the comparison then sees five entries against four and fails, as it should.

The opposite timing is awkward as well. If the fifth entry lands before the condition is next evaluated, the size is already 5 and the test for exactly 4 can never become true again. The wait probably ends in its own timeout, which speaks of four states and hides what was recorded. Waiting for at least four lets that run reach the comparison. This loosens nothing, because the whole list is still compared with the same four expected strings.

The message to the absent address has its own problem. It carries state 1 and the same content as the real first message, so a stray delivery would be recorded as the very string the test expects. If it got through and the real one were lost, the final list would look perfect. The only point where the two can be told apart is before the real state 1 goes out, so I let things settle there and require both recorders to be empty. The four real states still go out in one go, so the order check keeps its force.

The transfer test has the same gap in another form. It waits until both recorders contain "done" and goes straight on, while its comment says both ends see the same sequence. A progress callback after completion, or a second "done", would slip past. I keep that wait, since it shows that both ends finished, and follow it with the same quiet period over both recorders.

A plain sleep would be the obvious alternative, but it has two drawbacks. Callbacks may well be delivered through the main looper, and a sleeping test thread would hold them back; the existing wait helper probably takes care of that, so I build on it. A fixed pause also does not react to new arrivals, whereas I want the period to restart whenever the combined number of entries changes. One small private function taking any number of recorders covers all three uses, and the elapsed time comes from the monotonic clock, so a change of the system time cannot shorten it.

The length is a compromise. I choose 300 milliseconds, which is generous for loopback traffic and costs a little under a second across the three uses. It cannot prove that nothing ever comes later; it only makes a late callback very likely to be caught. It also has to stay well below the time limit of the wait helper, which is probably several seconds but still has to be checked. If callbacks never stop, the quiet wait never succeeds, and its description, "no more callbacks", names the trouble.

The starting count is -1, so the first evaluation always differs and opens the period then, even when both recorders are empty. That matters for the absent address, where the total is 0 throughout and the full 300 milliseconds must still pass. The description at the top of the file should also say that comparisons happen only after things have gone quiet. Beyond that there is one import for the time conversion, and no production behaviour is involved.

@@ -2,7 +2,8 @@
  * Checks TransferManager's socket protocol without the transfer screens: state messages between
  * two loopback addresses, per-type progress during a full send, and the times and result wording
  * derived from counts. Recorder implements both listener interfaces and logs each callback as a
- * string, so order and content are compared as one list. The result screens are built with only a
+ * string, so order and content are compared as one list, and only once the callbacks have gone
+ * quiet, so that a late surplus one is noticed. The result screens are built with only a
  * transmitInfo list, so their text depends only on those CategoryProgress rows. tearDown closes
  * the ports of both addresses after each test.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TransferRulesTest {
@@ -47,6 +49,25 @@
         override fun interruptTransmit() { seen.add("4") }
     }
 
+    /**
+     * Returns once none of the recorders has logged anything new for 300 ms. Every new callback
+     * starts the period again, so what is compared afterwards includes late and repeated ones.
+     */
+    private fun waitUntilQuiet(vararg recorders: Recorder) {
+        val quiet = TimeUnit.MILLISECONDS.toNanos(300)
+        var count = -1
+        var since = System.nanoTime()
+        waitFor("no more callbacks") {
+            val now = System.nanoTime()
+            val total = recorders.map { it.seen.size }.sum()
+            if (total != count) {
+                count = total
+                since = now
+            }
+            now - since >= quiet
+        }
+    }
+
     @Test
     fun statesReachTheLatestListenerInOrder() {
         wifi(SENDER)
@@ -56,10 +77,17 @@
         // nothing.
         TransferManager.receiveState(app, first)
         TransferManager.receiveState(app, latest)
-        TransferManager.sendState(app, "127.0.0.9", 1, RECEIVER) // nobody there: nothing happens
+        // Nobody is there, so nothing may happen. This is checked before the real state 1 goes
+        // out, because a stray one would be logged as the very same string.
+        TransferManager.sendState(app, "127.0.0.9", 1, RECEIVER)
+        waitUntilQuiet(first, latest)
+        assertEquals(emptyList<String>(), first.seen + latest.seen)
+
         TransferManager.sendState(app, SENDER, 1, RECEIVER)
         for (state in 2..4) TransferManager.sendState(app, SENDER, state)
-        waitFor("four states") { latest.seen.size == 4 }
+        // At least four: a surplus state must show up in the comparison, not stall the wait.
+        waitFor("four states") { latest.seen.size >= 4 }
+        waitUntilQuiet(first, latest)
         assertEquals(listOf("1 $RECEIVER", "2", "3", "4"), latest.seen)
         assertEquals(emptyList<String>(), first.seen)
     }
@@ -81,6 +109,8 @@
         TransferManager.receiveAllData(app, receiver)
         TransferManager.sendAllData(app, RECEIVER, items, sender)
         waitFor("both ends done") { "done" in receiver.seen && "done" in sender.seen }
+        // Nothing may follow "done" on either end, neither more progress nor a second "done".
+        waitUntilQuiet(receiver, sender)
         // Counts restart for each type: the two photos give 1:1 and 1:2, the missing gone.pdf
         // produces no event so r.pdf is 3:1, and the contact is 6:1; both ends see the same
         // sequence.
